The "去设置" button in the not-yet-granted prompt assumes a lot. If the prompt is shown with a non-Activity context, or the device has no app-details settings screen, starting the settings page throws from inside the click handler and the dialog is never dismissed. The button should work from any context and fall back to the general settings screen. Other code should be able to open the same settings page without showing the dialog.

In the CancelCallback overload of showDialog, the OK branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for this app, then calls context.startActivity(intent) directly. Only after that returns does the handler reach d.dismiss(). Two things can go wrong there. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on several Android versions. And on some devices the app-details screen does not resolve, which gives an ActivityNotFoundException. In both cases the exception leaves the lambda, d.dismiss() never runs, and the app most likely crashes. The prompt is reached from a splash activity, a play widget view and an update manager, so the context passed in is probably not always an Activity.

I want the settings jump to be its own public static method on DialogUtils. The dialog's OK branch calls it, and other callers can open the same page without building the intent again. The method first tries the app-details intent. If that cannot be started, it tries the general Settings.ACTION_SETTINGS screen. A small private helper does the actual start for each intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false on ActivityNotFoundException, so the fallback does not need a second try block. The public method returns whether any settings screen was started, which lets a caller decide to show a hint when it returns false. I could instead wrap the existing inline code in a try/catch inside the lambda. That would fix the crash, but it would keep the logic private to the dialog and still leave out the task flag.

Edge cases: the flag is added only when the context is not an Activity, so an Activity caller gets the same behaviour as today. If both intents fail, the method returns false without throwing, so the click handler still reaches d.dismiss() and the onDismiss listener fires as before. The cancel branch, the button texts, and the order of the OK action before the dismiss all stay the same. The comment about the package: Uri moves with the intent into the new method, so it stays accurate. Two new imports are needed: android.app.Activity and android.content.ActivityNotFoundException.

Two examples. First, an Activity context on a device with the details page. Today the details screen opens and the dialog dismisses. With the new code the intent carries no extra flag and the result is identical. Second, a non-Activity context on a device where the details screen does not resolve. Today startActivity throws, the dialog stays up and the handler aborts. With the new code the first attempt returns false, the general settings intent is started with FLAG_ACTIVITY_NEW_TASK, the method returns true, and the dialog then dismisses.

A test should pin down several cases. The details intent should carry the right action and the package: Uri. FLAG_ACTIVITY_NEW_TASK should be present only for non-Activity contexts. The fallback to ACTION_SETTINGS should happen only when the first start throws ActivityNotFoundException. The return value should be false when neither screen starts. Finally, clicking OK should still dismiss the dialog in every one of these cases.

@@ -6,6 +6,8 @@
  */
 package app.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,17 +89,43 @@
         dialog.setOnDismissListener(d -> callback.onDismiss());
         dialog.bindClicks((d, which) -> {
             if (which == R.id.tv_ok) {
-                // The package: Uri built from this app's package name makes the settings screen
-                // open the details page for this app specifically.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppSettings(context);
             } else {
                 callback.onCancel();
             }
             d.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页。Works from any context: outside an Activity the screen is
+     * started in a new task. If the details page cannot be resolved, the general settings
+     * screen is opened instead.
+     *
+     * @return true if a settings screen was started
+     */
+    public static boolean openAppSettings(Context context) {
+        // The package: Uri built from this app's package name makes the settings screen
+        // open the details page for this app specifically.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static CommonDialog createDialog(Context context, String title, String msg, String okText) {
